Several callers use this shared dialog for authorization and update prompts, where the user is expected to read the message before agreeing. Today the positive button is active the moment the dialog appears, so a user can confirm without reading anything. The dialog should be able to hold the positive button disabled for a chosen number of seconds after each show, showing the seconds left in its label, and then enable it. Callers that do not ask for a delay must see exactly the behaviour and labels they get now.

The dialog is a single cached instance. Callers fill in title, message, button texts, single mode and a click listener through chainable setters. `refreshView` writes those fields to the views, both from `onCreate` and after every `show`. The buttons only forward clicks to the listener and never close the dialog themselves. The positive button's text is either the caller's `positive` string or the fixed fallback "确定", and it is always enabled. Nothing stops a user from pressing it the instant the dialog appears.

For the authorization and update prompts that use this class, that matters. The callers set a title such as the authorization-tip text and a listener, then show the dialog. A user who taps quickly agrees to something they never saw. What I want is an optional delay. For N seconds after each show the positive button is disabled and its label reads, for example, "确定 (3s)". The label counts down each second, and at zero it returns to the plain label and becomes enabled.

A few places need to change. There must be a way to configure the delay, which means a new chainable setter in the same style as the others. I call it `setPositiveDelay(int seconds)` and store the value in `positiveDelaySeconds`. A running countdown needs state for the seconds left, kept in `remainingSeconds`, and a ticking mechanism. For ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable`. `CountDownTimer` is the obvious alternative, but its tick timing is imprecise. It tends to skip or duplicate the last tick, and its scheduling does not map cleanly onto "decrement once per second until zero". A handler that decrements and reposts while the value is still positive does what I want and is easy to cancel with `removeCallbacks`. Both `Handler` and `Looper` need imports next to `Bundle`.

Label and enabled state must come from one place. Otherwise `refreshView` and the tick would each build the positive text and drift apart. `refreshView` currently has an if/else that sets either `positive` or "确定". I move that into a helper, `applyPositiveState`, which works out the base label with the same null-or-empty test. If `remainingSeconds` is positive, the helper appends " (Ns)" and disables the button. Otherwise it sets the bare label and enables the button. `refreshView` calls the helper where the if/else used to be, and the tick calls it after each decrement. Because the fallback logic lives inside the helper, the comment about fixed fallback labels stays true. I extend it to mention the countdown suffix.

Ordering inside `show` needs care. The first `super.show()` creates the dialog and runs `onCreate`, which calls `refreshView`. If I set `remainingSeconds` only after `super.show()`, that first refresh would show the plain enabled label, and the next refresh would switch it to the countdown. That all happens on the main thread before any drawing, so it would not visibly flicker, but it is needlessly indirect. So I set `remainingSeconds` before `super.show()`, and `onCreate` already renders the disabled, counting state. The existing `refreshView()` call after `super.show()` stays, so setters called between shows still reach the views. Then, if `remainingSeconds` is positive, I post the first tick one second out. Before all of this I remove any pending tick. A second `show` on a dialog that is already counting then restarts cleanly rather than running two chains that each decrement. A negative delay is clamped to zero with `Math.max`, so it behaves like no delay.

`dismiss` has to stop the chain. Otherwise the handler keeps a reference to a dismissed dialog and keeps writing text to its button until the count runs out. I remove the callbacks and reset `remainingSeconds` to zero before `super.dismiss()`. Since `dismiss` also clears the static cache, the next `getInstance` returns a fresh dialog with `positiveDelaySeconds` at zero. A delay therefore never leaks into the next caller's dialog. That matches how every other field already behaves.

The positive click listener also gets a guard. When `remainingSeconds` is above zero it returns without calling the listener. A disabled button should not deliver clicks anyway, so this is mostly a backstop. It does make the rule explicit next to the existing comment about clicks, which I update to say so. The negative button is unaffected. A user can still decline during the countdown, which is the point: only agreeing is delayed.

A concrete case. Suppose a caller sets `setPositiveDelay(3)` and no positive text. Today the button shows "确定" and is enabled right away. Under the new code, immediately after `show` it shows "确定 (3s)" and is disabled. One second later it reads "确定 (2s)", after two seconds "确定 (1s)", and after three seconds the tick brings `remainingSeconds` to zero. The helper then sets "确定", enables the button, and the tick does not repost. With `setPositive("同意")` and the same delay, the labels are "同意 (3s)", "同意 (2s)", "同意 (1s)" and finally "同意".

Now the caller that never calls the new setter, which is every current use. `positiveDelaySeconds` defaults to zero, so `remainingSeconds` is zero at every show. `applyPositiveState` sets the same label the old if/else set and calls `setEnabled(true)` on a button that was enabled already. No tick is ever posted. The click guard never fires. Those callers see the same labels and the same clicks as before.

Single mode is independent of this. The `isSingle` branch only hides the negative button and widens the positive one. The countdown only touches the positive button's text and enabled flag, so both can be combined freely. I also leave the message handling alone: an empty message still keeps whatever text the view had.

One edge case I accept rather than handle: `hide()` is not overridden. A hidden dialog keeps counting. The next `show` removes the pending tick and starts again from the configured delay, so nothing is corrupted. The countdown simply measures time since the latest show, which I think is the right meaning. Dialog construction and `show` already have to run on the main thread, and the handler uses the main looper, so every access to `remainingSeconds` happens on that one thread and needs no synchronization.

The header comment at the top of the class describes the whole contract: setters, refresh on show, clicks forwarding only. I add a sentence there about the optional positive delay, restarting on every show and stopping on dismiss, so the description stays complete.

For tests, the useful pins are these. With no delay, the positive button is enabled with the default label right after `show`. With a delay of 2, it is disabled and labelled "确定 (2s)" right after `show`. It reads "确定 (1s)" after advancing the main looper by one second, and it is enabled as "确定" after two. Clicking it while disabled never calls `onPositiveClick`. Calling `show` twice in a row with a delay restarts from the full count rather than speeding up. Calling `dismiss` mid-countdown leaves no pending callbacks on the main looper.

@@ -4,13 +4,16 @@
  * refreshView runs both in onCreate and after every show, so setter calls made before a later show
  * still reach the views. Button clicks only forward to the listener and leave closing to the
  * caller, whose dismiss also drops the cached instance so the next getInstance starts with empty
- * fields.
+ * fields. An optional delay keeps the positive button disabled for a number of seconds after each
+ * show, counting down in its label; dismiss stops the countdown.
  */
 package com.velvonex.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
     private String positive;
     private String title;
 
+    /**
+     * Seconds the positive button stays disabled after each show; zero or less means no delay.
+     * remainingSeconds holds what is left of the running countdown and is zero when none runs.
+     */
+    private int positiveDelaySeconds;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the countdown, updates the positive button and reposts itself until
+     * the countdown reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            applyPositiveState();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private Button btnNegative;
     private Button btnPositive;
     private TextView tvMsg;
@@ -81,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog, and with no listener set a click does
-                // nothing.
+                // nothing. While the countdown runs the positive click is ignored as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick();
                 }
@@ -105,6 +135,21 @@
         tvMsg = findViewById(ResourceUtils.getId(mContext, "tv_message"));
     }
 
+    /**
+     * Writes the positive label, falling back to a fixed text when positive is null or empty.
+     * While the countdown runs the label carries the seconds left and the button is disabled.
+     */
+    private void applyPositiveState() {
+        final String label = !TextUtils.isEmpty(positive) ? positive : "确定";
+        if (remainingSeconds > 0) {
+            btnPositive.setText(label + " (" + remainingSeconds + "s)");
+            btnPositive.setEnabled(false);
+        } else {
+            btnPositive.setText(label);
+            btnPositive.setEnabled(true);
+        }
+    }
+
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -119,12 +164,9 @@
             tvMsg.setText(message);
         }
 
-        // Each button falls back to a fixed label when its text is null or empty.
-        if (!TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
-        } else {
-            btnPositive.setText("确定");
-        }
+        // Each button falls back to a fixed label when its text is null or empty; the positive
+        // label also carries the remaining countdown.
+        applyPositiveState();
 
         if (!TextUtils.isEmpty(negative)) {
             btnNegative.setText(negative);
@@ -144,6 +186,8 @@
 
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
         super.dismiss();
         // After this the next getInstance builds a new dialog, so earlier setter values do not
         // carry over.
@@ -178,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the seconds left shown in its label. Zero or less turns the delay off.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -195,9 +248,16 @@
 
     @Override
     public void show() {
+        // A countdown still running from an earlier show restarts from the full delay. It is set
+        // before super.show so the refresh in onCreate already shows the disabled state.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(positiveDelaySeconds, 0);
         // On the first call super.show creates the dialog and runs onCreate; refreshing afterwards
         // applies values set later, for example a new message on a dialog shown a second time.
         super.show();
         refreshView();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 }
